The question strip can only change the current question through a tap. Screens that want a "next question" action have to track the index themselves, and the highlight then falls out of sync. The strip should advance to the following question itself, exactly as a tap would, and say when it is already at the end.

Today, apart from newsItems resetting choose to 0, the only way to change the selection is the click listener built in onBindViewHolder. It sets choose to the tapped position, passes that item's ti_id and ti_name to the OnItemListener, and calls notifyDataSetChanged so the highlight moves. choose is private and has no accessor. Code outside the adapter cannot move the highlight or learn which question is current. The two activities that use the adapter call newsItems and then load the first question themselves. A "next" button in either of them would have to keep its own index and could never update the strip's colours.

I will give the adapter a public selectNext that advances by one and returns whether it moved. It will share one private select(int) method with the tap handler. That method sets choose, fires onItemListener.onClick with the raw ti_id and ti_name, and rebinds. Going through the listener means the activity loads the new question by the same path as a tap. The other option is a plain setter for choose. It would only move the highlight, so every caller would also have to fetch the data, repeating what the listener already does. Sharing select keeps tap and programmatic selection identical.

For bounds, selectNext checks choose + 1 against mData.size(). On an empty list choose is 0 and the size is 0, so it returns false without touching mData or calling the listener. On the last item it also returns false, so a caller can disable its button or finish the exercise. Scrolling the strip so the new item is visible is up to the caller, because the adapter has no RecyclerView reference. A test should check three things: the listener is called with the next item's id and name, choose does not pass the last index, and nothing fires on an empty list.

Example: with three questions and choose at 0, selectNext sets choose to 1, reports item 1 and returns true. Two more calls reach 2 and then return false. Today there is no way to get from 0 to 1 except a tap. A tap on index 2 behaves exactly as before: choose becomes 2, the listener gets that item's id and name, and the strip rebinds.

@@ -62,6 +62,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the next question and reports it to the OnItemListener, as a tap
+     * would. Returns false and does nothing when the last question is already selected.
+     */
+    public boolean selectNext() {
+        if (choose + 1 >= mData.size()) {
+            return false;
+        }
+        select(choose + 1);
+        return true;
+    }
+
+    private void select(int position) {
+        choose = position;
+        onItemListener.onClick(mData.get(position).getTi_id(), mData.get(position).getTi_name());
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -87,9 +105,7 @@
                 // Example: with three questions and choose at 0, tapping the third sets choose to
                 // 2. The listener gets that item's id and name, and the rebind draws index 0 small
                 // and index 2 large.
-                choose = position;
-                onItemListener.onClick(mData.get(position).getTi_id(), mData.get(position).getTi_name());
-                notifyDataSetChanged();
+                select(position);
             }
         });
     }
